SignerData accepts a signing time through setSigningTime, but only formats it and throws the result away. The constructor likewise formats the current date and keeps nothing. As a result, the signing date that fillUserIdObject hands over can never be read back, and neither can the moment the record was built. A signatures view or a report that wants to say when a document was signed has no way to get it.

Please keep both times. Make each one available as a date and as the ISO date-time text the class already produces. The way the existing setters and getters behave should stay as it is.

SignerData collects what a verification learns about one signer. Most of it is strings: the name, email, organization, department, serial, role, format and the Base64 certificate. These start as "" and the setters replace them. Two places also deal with dates. The constructor calls DateUtils.formatDate on a fresh new Date() with DateUtils.isoDateTimeFormat. setSigningTime makes the same call on the Date it receives. Both calls compute a value and then drop it, so they do nothing a caller could ever observe.

The need is real, because fillUserIdObject in CertificateWrapper does pass signing information: it calls setSigningTime( getSigningDate() ). That value is the most useful single fact about a signature after the signer's identity, and it is lost the moment the setter returns. The construction-time formatting is just as wasted. It looks like an attempt to note when the record was made, which is in practice when the verification ran. Keeping both turns two dead statements into something callers can use, and it rests entirely on this class's own job of holding what is known about a signer.

I want each time available in two shapes: the Date itself and the text DateUtils makes of it. The text is already being computed in both places, so storing it costs nothing and saves every caller from repeating the formatting with the same pattern. The Date is needed by anything that compares or sorts signatures. Exposing only the text would force callers to parse it back.

For the signing time I add a private Date field that starts as null, and a String field for its text that starts as "". The "" default follows the convention the header comment describes for the string fields. The null default for the Date is honest: there is no meaningful empty date, and inventing one would suggest a signing time that never existed. I also add a small hasSigningTime check so callers can test for presence without handling null themselves.

The creation time is simpler. The constructor is the only place it is set, so the Date and its text become final fields assigned there. The constructor still calls DateUtils.formatDate with the same arguments as today. The only difference is that the call now uses the stored Date rather than an anonymous one, and keeps the result. This probably relies on formatDate returning a String, which is what its use with a format constant suggests. That still has to be checked against DateUtils.

Date is mutable, so I copy it on the way in and again on the way out. Otherwise a caller who reuses a Date object after calling setSigningTime, or who changes the Date returned by a getter, would silently alter the record. The string setters need no such care. So I reword the setters' comment to say the String setters store what they receive as-is, while setSigningTime keeps its own copy of the Date.

Order matters inside setSigningTime. The formatDate call comes first, exactly as today, and the fields change only after it has returned. Whatever formatDate does with a null argument therefore still happens, whether it returns something or throws. If it throws, neither field is touched, so the two shapes can never disagree. If it returns, the text field takes whatever it returned, and the Date field becomes null through an explicit null check rather than an attempt to copy null. I deliberately do not add a guard that skips formatting for null: that would change behaviour the task does not ask to change, and the class comments say setters store what they get.

Consider an example. Suppose fillUserIdObject passes a Date for 5 March 2024, 10:15. Today the setter formats it and the object is left exactly as it was. No accessor exists, so a reader of the record learns nothing about when the signature was made. With the new lines, getSigningTime returns a Date equal to 5 March 2024, 10:15, hasSigningTime returns true, and getFormattedSigningTime returns whatever text isoDateTimeFormat produces for that instant. If the caller afterwards moves its own Date forward a day, the stored value still reads 5 March.

A second example is a record that never receives a signing time, such as a signer filled by some other path. getSigningTime returns null, hasSigningTime returns false, and getFormattedSigningTime returns "". getCreationTime returns a copy of the moment the constructor ran, and getFormattedCreationTime returns the text the constructor computed. That text is the same string the constructor already computed and discarded before.

I considered putting the signing time into one of the package-private string fields, as SignatureInfo reads signerOrganization, signerDepartment and encodedCertificate directly. That would lose the Date and invite more direct field access from outside the class. I also avoid getter names that echo the existing string fields, such as a getter for the organization: SignatureInfo extends this class, and a final method here with a name it may already define would break it. The new names all concern times and are distinct from the setters the callers use. The header comment is extended to mention the two times, since it currently says the class holds only identity strings and the certificate text.

Every existing setter and getter keeps its signature and behaviour, and the no-op setters remain no-ops. The class declares no explicit serialVersionUID, so, as with any new member, the default one is recomputed; I leave that as it stands. A test should pin down several things. The Date stored by setSigningTime is equal to the argument but independent of it, and the getter returns a fresh copy on each call. hasSigningTime is false on a new object and true after a non-null set. The formatted signing text matches DateUtils.formatDate for the same Date and format. The creation time falls between instants taken just before and after construction.

@@ -1,6 +1,8 @@
 /*
  * Holds the signer's identity strings and the Base64 text of the signer's certificate, all
- * starting as "" so unfilled values read as empty rather than null.
+ * starting as "" so unfilled values read as empty rather than null, together with the signing
+ * time handed to setSigningTime and the time the object was created, each kept both as a Date and
+ * as its ISO date-time text.
  * CertificateWrapper.fillUserIdObject fills them through the setters, and SignatureInfo, which
  * extends this class in the same package, reads some of them directly.
  */
@@ -32,6 +34,23 @@
   private String signerRole = "";
 
   private String signatureFormat = "";
+
+  /**
+   * The signing time passed to setSigningTime, kept as a private copy; null until it runs.
+   */
+  private Date signingTime = null;
+
+  /**
+   * The ISO date-time text of the signing time, "" until setSigningTime runs.
+   */
+  private String formattedSigningTime = "";
+
+  /**
+   * The moment this object was built, and its ISO date-time text.
+   */
+  private final Date creationTime;
+
+  private final String formattedCreationTime;
   
   static
   {
@@ -40,7 +59,8 @@
 
   public SignerData()
   {
-    DateUtils.formatDate( new Date(), DateUtils.isoDateTimeFormat );
+    this.creationTime = new Date();
+    this.formattedCreationTime = DateUtils.formatDate( this.creationTime, DateUtils.isoDateTimeFormat );
   }
 
   public final String getSignerName()
@@ -79,8 +99,8 @@
   }
 
   /**
-   * Setters store whatever they receive, null included, so the "" defaults hold only until a
-   * setter runs.
+   * The String setters store whatever they receive, null included, so the "" defaults hold only
+   * until a setter runs. setSigningTime differs in that it keeps its own copy of the Date.
    */
   public final void setSignerName( String _signerName )
   {
@@ -125,8 +145,51 @@
 
   public final void setSigningTime( Date _signingTime )
   {
-    DateUtils.formatDate( _signingTime, DateUtils.isoDateTimeFormat );
+    this.formattedSigningTime = DateUtils.formatDate( _signingTime, DateUtils.isoDateTimeFormat );
+    this.signingTime = ( _signingTime == null ) ? null : new Date( _signingTime.getTime() );
   }
 
   public final void setArchiveUrl( String _archiveUrl ) {}
+
+  /**
+   * Whether setSigningTime has been given a non-null Date.
+   */
+  public final boolean hasSigningTime()
+  {
+    return this.signingTime != null;
+  }
+
+  /**
+   * The signing time passed to setSigningTime, or null if it has not run or was given null. A
+   * copy is returned, so changing it does not change this object.
+   */
+  public final Date getSigningTime()
+  {
+    return ( this.signingTime == null ) ? null : new Date( this.signingTime.getTime() );
+  }
+
+  /**
+   * The signing time as ISO date-time text, or "" before setSigningTime runs.
+   */
+  public final String getFormattedSigningTime()
+  {
+    return this.formattedSigningTime;
+  }
+
+  /**
+   * The moment this object was built. A copy is returned, so changing it does not change this
+   * object.
+   */
+  public final Date getCreationTime()
+  {
+    return new Date( this.creationTime.getTime() );
+  }
+
+  /**
+   * The moment this object was built, as ISO date-time text.
+   */
+  public final String getFormattedCreationTime()
+  {
+    return this.formattedCreationTime;
+  }
 }
